When the database loader rejects a row, the stage fails with only the worker's own error. Nothing says which input row caused it. When the final flush fails, nothing says how many rows had been sent. On large loads this makes failures hard to trace back to the source data. The stage error should name the 1-based input row that was rejected. A failure at the final flush should state how many rows were sent before it.

The stage reads rows from input port 0 and formats each one with loader.getRowData. It then hands each row to dbloaderSinkWorker.write. If write throws a DBLoaderWorkerException, the stage closes the worker and throws new StageException(e). The outer catch then terminates the worker and wraps the error once more. At normal end of input, dbloaderSinkWorker.terminate() flushes what is left, and any failure becomes new StageException(e). In both places the only detail given is the worker's exception. The stage never counts rows, so it cannot say where in the input things went wrong. The loop is the only place that knows the position, so the stage has to track it.

I keep a long counter, rowNumber, declared just before the try so the final terminate block can still read it. It goes up once per row read, before formatting, so it always holds the 1-based position of the row being handled. On a write failure I wrap the worker exception in a standard java.lang.Exception. Its message names the row, and its cause is the original DBLoaderWorkerException. That wrapper goes to new StageException(...). I use this route because StageException(Throwable) is the only StageException constructor this class already calls. I don't want to assume a message-taking constructor exists on StageException or on DBLoaderWorkerException. The final terminate failure gets the same wrapping, with a message that gives the number of rows sent. The outer catch stays as it is, so a row failure still passes through it, still terminates the worker, and still reports the original exception.

Take an input of three rows where the worker rejects the second with message "X". Today the cause chain goes from the outer StageException to the inner StageException, then straight to the DBLoaderWorkerException, and "row 2" appears nowhere. With the counter, the inner StageException's cause is an Exception with the message "Failed to write input row 2: X", and the DBLoaderWorkerException sits one level under that. Now take an empty input where terminate fails with "Y". The message becomes "Loader failed to complete after 0 input rows: Y".

Callers do notice one thing. In both failure paths the StageException's direct cause is now a plain Exception that carries the row detail, not the DBLoaderWorkerException itself. Code that checks the exact cause type has to look one level deeper, though the original exception stays in the chain. If getMessage() on the worker exception returns null, the text just ends in "null", which is harmless. Failures in getRowData are not counted specially. They still reach the outer catch as before, and I leave that path alone.

A test should feed several rows to a fake worker that fails on a chosen write. It should check that the message names that row's 1-based index and that the worker exception is still in the cause chain. A second case should fail terminate after N successful writes and check that N appears in the message, including N equal to zero.

@@ -59,9 +59,12 @@
 		Loader loader = loaderFactory.createLoader(stageContext, configuration, remoteComponent);
 		// initWorker is outside the try block, so if it fails, terminate is never called.
 		DBLoaderSinkWorker  dbloaderSinkWorker  = loader.initWorker();
+		// 1-based position of the current input row, used to report where a load failed.
+		long rowNumber = 0;
 		try {
 			DataMap inputDataMap;
 			while((inputDataMap = inputPort.read()) != null) {
+				rowNumber++;
 				StringBuilder rowData = loader.getRowData(configuration.getFieldsList(), inputDataMap, isTeradataLoader);
 				try {
 					dbloaderSinkWorker.write(rowData.toString());
@@ -69,7 +72,9 @@
 					// The worker is closed here, and the outer catch then also calls terminate on
 					// the same worker.
 					dbloaderSinkWorker.close();
-					throw new StageException(e);
+					// The message names the rejected input row; the worker exception stays as the cause.
+					throw new StageException(new Exception("Failed to write input row " + rowNumber
+							+ ": " + e.getMessage(), e));
 				}
 			}
 		} catch (Exception ex) {
@@ -87,7 +92,9 @@
 			// errors.
 			dbloaderSinkWorker.terminate();
 		} catch (DBLoaderWorkerException e) {
-			throw new StageException(e);
+			// The message gives how many input rows were sent before the final flush failed.
+			throw new StageException(new Exception("Loader failed to complete after " + rowNumber
+					+ " input rows: " + e.getMessage(), e));
 		}
 
 	}
